The delimiter search that works on a list of delimiter strings is hard to follow. It finds the first matching delimiter by hand, with a shared iterator declared at the top of the method and an untyped holder that is cast back to String afterwards. The same machinery is copied into both the String and the general CharSequence branch. It also stores the matched delimiter text, only to turn it into a length at the very end.

I would like this search to read plainly, so that it is easy to check that both branches behave the same. The results must not change: the same index and delimiter length, or null when nothing matches.

nextStringDelimiter answers one question: starting at currentIndex, where does the next occurrence of any delimiter in the receiver list begin, and how long is it? With a single delimiter it calls StringUtils.indexOf. With several it walks the indices from a clamped start position and, at each index, looks for the first delimiter that matches there. The String branch uses StringRegions.regionMatches and the general branch uses StringUtils.regionMatches. The method always returns either null or a Pair of index and delimiter length.

The awkwardness is in how it gets there. An `Iterator iter` is declared once at method scope and reassigned on every outer pass. Each branch then keeps an `Object firstOrNull`, drives the iterator with hasNext/next, and casts the holder back to String in a fresh local (`str1` in one branch, `match` in the other) before checking it for null.

On top of that, every path stores the matched delimiter string itself in `result`. The final return then rebuilds the Pair with `((String) result.second).length()`. So `result` carries a different shape from what the method returns, and the reader has to follow that cast to the bottom to learn what the method actually produces.

My plan keeps the algorithm and the calls as they are and changes only how the matching is written. The inner search becomes an enhanced for over `delims` with a String `match` that starts as null and is set on the first hit. This is the same early-exit "first matching" search, and it needs no iterator variable and no untyped holder, so the method-scope `Iterator iter` goes.

The hits then store `match.length()` directly. The single-delimiter path stores `delimStr.length()` the same way. With that, `result` already has the shape the method returns, and the closing line shrinks to `return result;`.

The clamp `if (currentIndex < 0) index = 0; else index = currentIndex;` becomes `Math.max(currentIndex, 0)`. It gives the same value and says what it means.

I considered merging the two scanning branches into one loop that picks the matcher per element. I prefer not to. The split exists so that a String input goes through the String-specific region check, and folding the branches together would blur that distinction. Keeping both branches in parallel form, with the same local names, makes it easy to see that they differ only in which regionMatches they call. The step/last bounds check and the `if (index == last) break; index += step;` advance stay untouched, so the range walk is exactly what it was.

Edge cases to watch:
- An empty delimiter list still falls into the multi-delimiter branch. The inner for finds nothing at any index, so the result is null, as before.
- A negative currentIndex is still passed unchanged to indexOf in the single-delimiter path. Only the scanning path clamps it, as it does now.
- A delimiter list containing an empty string would match at the first index with length 0. That was true before and is true after, because `"".length()` is what the final return computed anyway.

`java.util.Iterator` stays imported. It is harmless and not part of this cleanup.

Two worked examples. Take "a,b;c" with delimiters "," and ";" and currentIndex 2. Today the walk rejects index 2 ('b'), matches ";" at index 3, stores Pair(3, ";") and returns Pair(3, 1). After the change it stores and returns Pair(3, 1) directly. For "x::y" with the single delimiter "::" and currentIndex 0, indexOf gives 1. Today the method builds Pair(1, "::") and returns Pair(1, 2); afterwards it builds Pair(1, 2) right away.

A test should pin these down:
- the multi-delimiter case on both a String and a non-String CharSequence such as a StringBuilder, so that both branches are exercised;
- a case where two delimiters could match at the same index, so that list order still decides the winner;
- a no-match case that returns null;
- a negative currentIndex in the multi-delimiter path, which must start scanning at 0.

@@ -133,31 +133,27 @@
       Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
       final List delims = (List) this.receiver;
 		Pair result = null;
-      Iterator iter;
       if (delims.size() == 1) {
       	String delimStr = (String) CollectionUtils.single(delims);
       	int foundIdx = StringUtils.indexOf($this$DelimitedRangesSequence, delimStr, currentIndex, false, 4);
-      	if (foundIdx >= 0) result = new Pair(foundIdx, delimStr);
+      	if (foundIdx >= 0) result = new Pair(foundIdx, delimStr.length());
       } else {
-      	int index;
-      	if (currentIndex < 0) index = 0;  else index = currentIndex;
+      	int index = Math.max(currentIndex, 0);
       	Progression rangeUntil = new IndexRange(index, $this$DelimitedRangesSequence.length(), 1);
       	if ($this$DelimitedRangesSequence instanceof String) {
       		int step = rangeUntil.step, last = rangeUntil.last;
       		if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
       			while (true) {
-      				iter = delims.iterator();
-      				Object firstOrNull = null;
-      				while (iter.hasNext()) {
-      					String str = (String) iter.next();
+      				String match = null;
+      				for (Object candidate : delims) {
+      					String str = (String) candidate;
       					if (StringRegions.regionMatches(0, index, str.length(), str, (String) $this$DelimitedRangesSequence, false)) {
-      						firstOrNull = str;
+      						match = str;
       						break;
       					}
       				}
-      				String str1 = (String) firstOrNull;
-      				if (str1 != null) {
-      					result = new Pair(index, str1);
+      				if (match != null) {
+      					result = new Pair(index, match.length());
       					break;
       				}
       				if (index == last) break;
@@ -168,18 +164,16 @@
       		int step = rangeUntil.step, last = rangeUntil.last;
       		if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
       			while (true) {
-      				iter = delims.iterator();
-      				Object firstOrNull = null;
-      				while (iter.hasNext()) {
-      					String str1 = (String) iter.next();
-      					if (StringUtils.regionMatches(str1, 0, $this$DelimitedRangesSequence, index, str1.length(), false)) {
-      						firstOrNull = str1;
+      				String match = null;
+      				for (Object candidate : delims) {
+      					String str = (String) candidate;
+      					if (StringUtils.regionMatches(str, 0, $this$DelimitedRangesSequence, index, str.length(), false)) {
+      						match = str;
       						break;
       					}
       				}
-      				String match = (String) firstOrNull;
       				if (match != null) {
-      					result = new Pair(index, match);
+      					result = new Pair(index, match.length());
       					break;
       				}
       				if (index == last) break;
@@ -188,7 +182,7 @@
       		}
       	}
       }
-	   return result ==null ? null: new Pair( result.first , ((String)result.second).length());
+	   return result;
    }
 
    // Flips each field sign relative to its current value.
